Scrolling the invoice title list does more work per row than it needs to. Every time a card is bound, the adapter builds two fresh click listener objects and loads a new icon drawable from resources, even when a recycled card already shows the same icon and only its position has changed. On long lists and fast flings this means needless allocations and garbage on the main thread. Binding a card should do only what differs per row. Taps must still report the same position as today, and unknown types must still leave the icon untouched.

Binding a row happens once per card scrolled into view and again on every notifyDataSetChanged, which setInvoiceTitleList calls on each list swap. So onBindViewHolder is the path that runs most, and right now it does two kinds of avoidable work on each call.

First, it creates two anonymous View.OnClickListener instances, one for deleteIv and one for rlAll, and attaches them to the holder's views. The only per-row data these listeners carry is the bound position, captured through the final parameter. The listeners themselves do the same thing on every card: call titleItemdeleteClickedListener or titleClickListener with that position. Two allocations per bind, throwaway objects replacing the ones set last time, purely to smuggle one int into a closure.

Second, it resolves the type icon through mContext.getResources().getDrawable on every bind. Each call hands back a new Drawable instance, and setImageDrawable then swaps it in, which detaches the old drawable, attaches the new one and requests a layout pass if the intrinsic size might differ. In a list where most entries share one of only two types, a recycled card very often already shows exactly the icon the new row wants, and all of that is wasted.

For the listeners, the natural fix is to attach them once, when the holder is built, and let them read the position from the holder. I considered using getAdapterPosition inside the click handlers, which is the usual recycler idiom, but it changes behaviour: after notifyDataSetChanged and before the next layout it returns NO_POSITION, and it reflects pending structural changes rather than the position fixed at bind time. The current code deliberately reports the bind-time position, and the host fragment probably indexes its own list with it. So instead the holder gets a boundPosition field, onBindViewHolder writes the position into it, and the two listeners created in the constructor pass boundPosition on. The reported value is identical to today for every tap, and the contract that the host must have registered both listeners before a tap stays as it is, since the calls remain direct.

The listeners created in the constructor live in the inner class InvoiceTitleViewHolder, which is non-static, so they can still reach the adapter's titleItemdeleteClickedListener and titleClickListener fields. They read those fields at click time, not at construction time, so a host that registers its listeners after the first cards are inflated still works, which matters because the fragment creates the adapter before calling the two setters.

For the icon, I record in the holder which type the card currently shows, as shownType, starting at 0. Binding only loads and sets a drawable when the row's type differs from shownType, and each of the two cases updates shownType after setting the icon. I prefer this to caching two Drawable objects in the adapter and sharing them across cards: a single Drawable instance set on several ImageViews shares its state and callback, which is fragile, whereas tracking what each card already displays costs one int and avoids the load entirely in the common case.

The edge case to keep exact is a type that is neither 1 nor 2. Today the switch simply does nothing, so a recycled card keeps its previous icon. With the guard, such a type differs from shownType, enters the switch, matches no case and leaves both the image and shownType alone, so the card again keeps its old icon. A fresh card with shownType 0 and an unknown type likewise shows whatever the layout supplies, as before.

Two examples. Suppose a card bound to a company entry at position 3 is recycled for another company entry at position 7. Today the bind creates two listeners capturing 7 and loads a new company drawable; tapping delete reports 7. With the change, the bind writes 7 into boundPosition, sees type 1 equals shownType 1 and skips the icon; tapping delete still reports 7. If the same card is then recycled for a person entry at position 8, the bind writes 8, sees type 2 differs from 1, loads the person icon and sets shownType to 2, and a tap on the card reports 8 through onTitleClicked.

The default marker keeps its switch as is; setVisibility already returns early when nothing changes, so there is nothing worth guarding there. The inflation with a null parent is a layout question, not a cost per bind, and I leave it alone. The comments around the bind and the holder constructor need updating, since they currently describe listeners set at bind time and a constructor that only looks up views.

A test should pin down that after binding a holder at one position and rebinding it at another, tapping the delete icon and the card each report the second position; that the icon changes when the type changes between binds; that it is not reloaded when the type stays the same; and that an unknown type leaves the previously shown icon in place.

@@ -84,15 +84,20 @@
         String name = invoiceTitleItem.getName();
         //显示用户名称
         holder.comName.setText(name);
-        // A type other than 1 or 2 sets no icon, so a recycled card keeps whatever icon it showed
-        // last.
-        switch(type) {
-            case TYPE_COMPANY:
-                holder.itemIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.invoice_title_item_company));
-                break;
-            case TYPE_PERSON:
-                holder.itemIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.invoice_title_itemperson));
-                break;
+        // The icon is only loaded when the type differs from the one the card already shows, so
+        // rebinding a recycled card of the same type creates no new drawable. A type other than 1
+        // or 2 sets no icon, so a recycled card keeps whatever icon it showed last.
+        if (type != holder.shownType) {
+            switch(type) {
+                case TYPE_COMPANY:
+                    holder.itemIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.invoice_title_item_company));
+                    holder.shownType = TYPE_COMPANY;
+                    break;
+                case TYPE_PERSON:
+                    holder.itemIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.invoice_title_itemperson));
+                    holder.shownType = TYPE_PERSON;
+                    break;
+            }
         }
         //1为默认  0为非默认
         switch(defaultHeader) {
@@ -104,22 +109,8 @@
                 break;
         }
 
-        // Reports the position fixed at bind time. The listener from
-        // setTitleItemdeleteClickedListener must already be set, since it is called directly.
-        holder.deleteIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titleItemdeleteClickedListener.ontitleItemdeleteClicked(position);
-            }
-        });
-        // A tap anywhere on the card reports the selection through titleClickListener, which
-        // setTitleClickListener must have set beforehand.
-        holder.rlAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titleClickListener.onTitleClicked(position);
-            }
-        });
+        // The click listeners are attached once per card; they report the position recorded here.
+        holder.boundPosition = position;
     }
 
     public void setTitleItemdeleteClickedListener(TitleItemdeleteClickedListener titleItemdeleteClickedListener) {
@@ -134,10 +125,12 @@
         public ImageView itemIv;//单位 个人
         public TextView comName;//用户名
         public RelativeLayout rlAll;//RelativeLayout 卡片
+        public int boundPosition = RecyclerView.NO_POSITION;//绑定时的位置
+        public int shownType = 0;//当前已显示的类别图标 0未加载
 
         /**
-         * Looks up each child view once per inflated card, so binding only updates the cached
-         * views.
+         * Looks up each child view and attaches the click listeners once per inflated card, so
+         * binding only updates the cached views and the bound position.
          */
         public InvoiceTitleViewHolder(View itemView){
             super(itemView);
@@ -146,6 +139,23 @@
             itemIv = (ImageView) itemView.findViewById(R.id.iv_invoice_item_ic);
             comName = (TextView) itemView.findViewById(R.id.iv_invoice_item_comname);
             rlAll = (RelativeLayout) itemView.findViewById(R.id.rl_title_all);
+
+            // Reports the position fixed at the last bind. The listener from
+            // setTitleItemdeleteClickedListener must already be set, since it is called directly.
+            deleteIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    titleItemdeleteClickedListener.ontitleItemdeleteClicked(boundPosition);
+                }
+            });
+            // A tap anywhere on the card reports the selection through titleClickListener, which
+            // setTitleClickListener must have set beforehand.
+            rlAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    titleClickListener.onTitleClicked(boundPosition);
+                }
+            });
         }
     }
 
